On the login window the password is always masked, and after every attempt the field is emptied again. Someone whose login keeps failing has no way to see what they actually typed, for example a stray space or the wrong keyboard layout. The password is sent exactly as typed, not trimmed like the user name, so such slips matter. Add a "Mostrar contraseña" check box under the password field that shows or hides the typed characters. Once an attempt has been made, the password should be hidden again, so it is never left visible by default.

Today the login form has two input rows. The user name is a JTextField at y 20 and the password is a JPasswordField, txtClave, at y 55. The Entrar, Corte de Caja and Salir buttons sit at y 100. Both action buttons go through validarUsuario. That method binds the user name trimmed but the password exactly as `new String(txtClave.getPassword())`, and afterwards it always runs `txtClave.setText("")`. A failed attempt therefore shows only "Usuario o contraseña incorrectos." and an empty field. The user cannot tell whether the password was wrong or just mistyped.

The untrimmed password is deliberate and I leave it alone. It is also the reason visibility matters here. A trailing space in "abc " is a real character sent to stp_validarUsuario, but on screen it looks the same as any other masked character. Today "abc " shows as four echo characters and "abc" as three. Unless the user counts them, nothing shows the difference. With the new check box ticked, the field shows the text itself and the extra gap after "c" can be seen.

Swing already supports this on JPasswordField. An echo character of (char) 0 makes the field show its contents, and any other character masks them. The only catch is which character to restore. The default echo character comes from the look and feel, so it is not something I should hard-code. I read it once with txtClave.getEchoChar() right after initComponents(), before anything can change it, and keep it in a private char field, ecoClave. Hiding the password then means setting the field back to that value, whatever look and feel is active.

I put the toggle in a small private method, mostrarClave(boolean), instead of inlining setEchoChar in the listener, because two places need it. One is the check box's own action handler, chkMostrarClaveActionPerformed, which follows the btnXActionPerformed naming the form already uses. The other is validarUsuario. There I call chkMostrarClave.setSelected(false) next to the existing setText(""). setSelected does not fire ActionListeners, so the reset would leave the echo character at 0 unless I also call mostrarClave(false) directly. Skipping that call would be an easy bug: the box would look unticked while the next password showed in clear text. I also update the comment above the clear so it mentions that the password is hidden again.

Hiding it again after every attempt is a deliberate choice. The field is already cleared on success and on failure alike, so the next entry is a fresh one, and it should start masked. On the Corte de Caja path the login window stays open as the parent of CorteCaja. Without the reset, a ticked box would show whatever gets typed next. On the Entrar path the window is disposed, and MainForm's logout creates a new LoginUI, so the state starts fresh there anyway.

For the layout I use the same AbsoluteLayout constraints as everything else. The password field covers y 55 to 80 and the buttons start at y 100. A check box at (120, 80, 206, 20) fits in that gap, lines up under the text fields' x of 120 and shares their 206 width. I leave the buttons and lblTienda at their current positions. pack() sizes the window from the component extents, and the new component stays inside the old ones, so the window keeps its size. setLocationRelativeTo still runs after pack in the constructor, so centering is unaffected.

Because the form is generated with a hand-edited initComponents, I follow its pattern exactly. The component is created in the block of `new` calls, and its text, tool tip and anonymous ActionListener are set in the same style as btnEntrar. It is added with AbsoluteConstraints, and the field is declared among the variables in alphabetical order after btnSalir. That needs a new import of javax.swing.JCheckBox next to the other javax.swing imports. Nothing else is imported: ActionEvent and ActionListener are already there.

Keyboard behaviour stays sensible. The check box falls into the tab order after the password field because it is placed right below it. The root pane's default button is still btnEntrar, so pressing Enter while the check box has focus still logs in. Space toggles the box as usual. Nothing in the public surface changes. The constructor, main and the type LoginUI that CorteCaja receives as its parent all stay as they are. The tests that construct LoginUI or call LoginUI.main just get a window with one more component.

As for edge cases, I assume the look and feel's echo character is never 0 itself. If it were, hiding would have no visible effect, but that is the look and feel's own choice and not something this form should override. getPassword() keeps returning the same characters whatever the echo setting, so what validarUsuario sends to the procedure is identical with the box ticked or not. Only the display changes.

A test should tick the check box with doClick() and assert that txtClave.echoCharIsSet() is false. It should click again and assert that the echo character is back to the value it had at construction. Most importantly, after the box is ticked and validarUsuario runs once, both the box and the field must be back in the hidden state: the box unselected, echoCharIsSet() true, and the text empty as it is today.

@@ -12,6 +12,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -35,8 +36,17 @@
      */
     private GeneralConfig config;
 
+    /**
+     * Echo character the password field uses by default. Kept so the password can be hidden
+     * again after it was shown.
+     */
+    private char ecoClave;
+
     public LoginUI() {
         initComponents();
+        // Read before any toggle so "Mostrar contraseña" can restore the look and feel's own
+        // echo character.
+        ecoClave = txtClave.getEchoChar();
         // The same icon image is handed on to MainForm and CorteCaja so the later windows share
         // it.
         this.setIconImage(new ImageIcon(getClass().getResource("/resources/images/softnet.png")).getImage());
@@ -62,6 +72,7 @@
         txtUsuario = new JTextField();
         lblClave = new JLabel();
         txtClave = new JPasswordField();
+        chkMostrarClave = new JCheckBox();
         btnEntrar = new JButton();
         btnCorte = new JButton();
         btnSalir = new JButton();
@@ -80,6 +91,16 @@
         lblClave.setText("Contraseña");
         getContentPane().add(lblClave, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 55, 90, 25));
         getContentPane().add(txtClave, new org.netbeans.lib.awtextra.AbsoluteConstraints(120, 55, 206, 25));
+
+        chkMostrarClave.setText("Mostrar contraseña");
+        chkMostrarClave.setToolTipText("Muestra u oculta los caracteres escritos en la contraseña");
+        chkMostrarClave.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                chkMostrarClaveActionPerformed(evt);
+            }
+        });
+        // Sits in the gap between the password field and the buttons, aligned with the fields.
+        getContentPane().add(chkMostrarClave, new org.netbeans.lib.awtextra.AbsoluteConstraints(120, 80, 206, 20));
 
         btnEntrar.setText("Entrar");
         btnEntrar.addActionListener(new ActionListener() {
@@ -140,6 +161,16 @@
             }
         }
     }//GEN-LAST:event_btnCorteActionPerformed
+
+    private void chkMostrarClaveActionPerformed(ActionEvent evt) {
+        mostrarClave(chkMostrarClave.isSelected());
+    }
+
+    /** Muestra la contraseña en claro o la vuelve a ocultar con el carácter original */
+    private void mostrarClave(boolean mostrar) {
+        // An echo character of 0 makes the password field show what was typed.
+        txtClave.setEchoChar(mostrar ? (char) 0 : ecoClave);
+    }
 
     /** Regresa id y nombre del usuario capturado, o null si no es válido */
     private Object[] validarUsuario() {
@@ -159,8 +190,11 @@
         }
         db.close();
         // Cleared on success and on failure alike, so every attempt needs the password typed
-        // again.
+        // again. The password is hidden again too, so the next one is never shown by default.
         txtClave.setText("");
+        // setSelected fires no ActionListener, so the echo character is restored directly.
+        chkMostrarClave.setSelected(false);
+        mostrarClave(false);
         return usuario;
     }
 
@@ -184,6 +218,7 @@
     private JButton btnCorte;
     private JButton btnEntrar;
     private JButton btnSalir;
+    private JCheckBox chkMostrarClave;
     private JLabel lblClave;
     private JLabel lblTienda;
     private JLabel lblUsuario;
